The list of buses for a route trusts its trip data too much. One trip without a day value throws while its row is being filled, so a single incomplete trip takes the whole list down. A trip without a start or reach time shows an empty space that explains nothing. Tapping a row that currently has no position in the list also throws.

Incomplete trips should still appear, with an unknown day or time clearly marked as unknown. A tap with no trip behind it should do nothing. Rows with complete data must look and behave as they do now.

The serious problem is in bind, where the day label is chosen by testing item.day!! >1 and then item.day!! >0. If day is null, the first test throws a NullPointerException. That happens while RecyclerView is asking the adapter to fill a row, and nothing in bind catches it, so the failure is not confined to the bad row. One incomplete trip is enough to make every other trip in the same result unreachable.

The times have a milder form of the same weakness. startTime and reachTime are both read with a safe call, so a null does not throw, but the null goes straight into the text property and the TextView is blank. A passenger cannot tell whether the time is unknown or the row is broken. The code already accepts that these values may be absent, but it never tells the user so.

The third weak spot is the click listener, which evaluates list[adapterPosition]. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example when a tap arrives after a data change and before the next layout. Indexing a list with -1 throws. Reading the position at tap time is still the right choice, because it follows the row's current position, so I keep that and only handle the case where no item is found.

For the day, the shortest repair would be to treat null as 0. I decide against it, because the branch for 0 or less hides the next-day label, and a row without that label reads as an arrival on the same day. That would turn missing data into a confident and possibly wrong statement. Dropping incomplete trips from the list is no better: the bus exists, and its owner and start time may still be useful. So a null day gets its own branch, which shows the label as "+?" followed by the lng_days text. It has the same shape as the existing multi-day label, so it needs no new translated string.

For the times I use a fixed "--:--", which is understood without translation. The check belongs in one small function, timeOrUnknown, because the start and reach times need the same rule. It takes the result of convertAP as a nullable CharSequence, which is all that the text property needs. It also treats a blank result as unknown, since a blank looks exactly like a null on screen. The reach time is currently assigned in identical fashion in all three day branches. I assign it once before the branches, so the placeholder cannot be forgotten in one of them, and the branches are left with only the label to decide.

Take a trip with day null and reachTime null. Under the present lines, the start time is set and then item.day!! throws, so the row is never finished. Under the new lines, the reach time becomes "--:--", the label is shown, and its text is "+? " followed by the lng_days text. For a trip with day 3, the label is "+3 " plus the lng_days text both before and after. A day of 1 still shows the lng_next_day text that is set earlier in bind, and a day of 0 still hides the label. For a tap while adapterPosition is -1, list[-1] throws today, whereas list.getOrNull(-1) returns null and no screen is opened.

Recycling matters here, because a row may have been used for another trip just before. The null branch therefore has to call show() as well as set the text, since the previous trip may have hidden the label. The reverse case is safe too: bind resets the label to the lng_next_day text every time, so an old "+?" cannot survive on a row that is reused for a trip with day 1. Copying item.day into a local val also lets the compiler treat it as non-null after the null check, so neither !! is needed any more.

Some limits are deliberate. I do not wrap convertAP in a try block. A malformed time string might make it fail, but what it does with such input has to be checked in that function, and a catch here could hide a real fault. The details screen now becomes reachable for a trip with a null day, which was impossible while the row itself threw, so it should be checked that RouteDetailsActivity copes with that. It is also worth confirming that the data source does not leave day out to mean a same-day arrival. If it does, hiding the label would be the better choice for null.

Callers are not affected. RouteSearchFragment builds the adapter from it.data, and TabJobsTest both builds one and reads its list property. The constructor and that property stay as they are, and the list is neither filtered nor copied, so positions and sizes still match what was passed in.

Tests should bind trips with day null, 0, 1 and 3 and check the label's visibility and text for each. They should also bind a null startTime and a null reachTime and expect "--:--" in each field. One test should reuse a single holder, going from day 0 to null and then to 1, to pin down the recycling behaviour. A last one should click a holder that is not attached to any list, whose adapterPosition is -1, and expect neither an exception nor a started activity.

@@ -4,7 +4,8 @@
  * the list. onCreateViewHolder inflates a row, and onBindViewHolder hands list[position] to
  * BORView.bind. The click listener is set once, in the holder's init. It reads the list by
  * adapterPosition when tapped, so it uses the row's current position rather than the one it was
- * bound with.
+ * bound with, and does nothing when the row has no position. A trip with a missing day or time
+ * still gets a row, with a placeholder in place of the missing value.
  */
 package com.dorvero.xssecure.trackmybus.ui.tab_search.fragments.route_search.adp
 
@@ -32,6 +33,13 @@
 
 class BusesOfRouteAdp(val list: List<DResult>) : RecyclerView.Adapter<BusesOfRouteAdp.BORView>()
 {
+    private companion object
+    {
+        // Shown where a trip lacks the value, so that a gap does not look like a broken row.
+        const val UNKNOWN_TIME = "--:--"
+        const val UNKNOWN_DAYS = "+?"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BORView
     {
         return BORView(parent.inflate(R.layout.item_bus_info))
@@ -40,6 +48,12 @@
     override fun getItemCount(): Int
     {
         return list.size
+    }
+
+    // Returns the time as given, or the placeholder when it is null or blank.
+    private fun timeOrUnknown(time: CharSequence?): CharSequence
+    {
+        return if (time != null && time.isNotBlank()) time else UNKNOWN_TIME
     }
 
     override fun onBindViewHolder(holder: BORView, position: Int)
@@ -55,7 +69,14 @@
             {
                 // The tapped item goes to the details screen as a Parcelable under the key
                 // "_data".
-                itemView.context.open(RouteDetailsActivity::class.java, Bundle().apply { putParcelable("_data",list[adapterPosition]) })
+                // adapterPosition is NO_POSITION (-1) while the row has no place in the list, for
+                // example during a data change. There is no trip to open then, so the tap is
+                // ignored.
+                val item = list.getOrNull(adapterPosition)
+                if (item != null)
+                {
+                    itemView.context.open(RouteDetailsActivity::class.java, Bundle().apply { putParcelable("_data",item) })
+                }
             }
         }
         fun bind(item: DResult)
@@ -65,27 +86,32 @@
             itemView.findViewById<TextView>(R.id.txtOnRoute).text = language(lng_on_route)
             itemView.findViewById<AppCompatTextView>(R.id.txtNextDay).text = language(lng_next_day)
             itemView.findViewById<TextView>(R.id.txtBusProvider).text = item.ownerName
-            itemView.findViewById<AppCompatTextView>(R.id.txtStartTime).text = item.startTime?.convertAP();
+            itemView.findViewById<AppCompatTextView>(R.id.txtStartTime).text = timeOrUnknown(item.startTime?.convertAP())
+            itemView.findViewById<AppCompatTextView>(R.id.txtEndime).text = timeOrUnknown(item.reachTime?.convertAP())
             // The day value picks the label. A day of 2 or more replaces the label with a count;
             // for example, 3 gives "+3 " followed by the lng_days text. A day of 1 shows the label
-            // with the lng_next_day text set above. If day is null, the !! throws.
-            if (item.day!! >1)
+            // with the lng_next_day text set above. A null day is shown as unknown, because hiding
+            // the label would claim an arrival on the same day.
+            val day = item.day
+            val txtNextDay = itemView.findViewById<AppCompatTextView>(R.id.txtNextDay)
+            if (day == null)
             {
-                itemView.findViewById<AppCompatTextView>(R.id.txtNextDay).show()
-                itemView.findViewById<AppCompatTextView>(R.id.txtNextDay).text = "+${item.day} ${language(lng_days)}"
-                itemView.findViewById<AppCompatTextView>(R.id.txtEndime).text = item.reachTime?.convertAP()
+                txtNextDay.show()
+                txtNextDay.text = "$UNKNOWN_DAYS ${language(lng_days)}"
             }
-            else if (item.day!! >0)
+            else if (day >1)
             {
-                itemView.findViewById<AppCompatTextView>(R.id.txtNextDay).show()
-                itemView.findViewById<AppCompatTextView>(R.id.txtEndime).text = item.reachTime?.convertAP()
+                txtNextDay.show()
+                txtNextDay.text = "+$day ${language(lng_days)}"
+            }
+            else if (day >0)
+            {
+                txtNextDay.show()
             }
             else
             {
-                // A day of 0 or less shows only the reach time, and hides a recycled row's
-                // next-day label. A null reachTime leaves the text null.
-                itemView.findViewById<AppCompatTextView>(R.id.txtNextDay).hide()
-                itemView.findViewById<AppCompatTextView>(R.id.txtEndime).text = item.reachTime?.convertAP()
+                // A day of 0 or less hides a recycled row's next-day label.
+                txtNextDay.hide()
             }
         }
     }
